When a folder is picked in the folder dialog, the grid shows only that folder under its name. Any later reload still throws the choice away. This happens when the second loader reports, or when the media store delivers fresh results. The grid then jumps back to every image and video, but the title still shows the folder's name, so the screen contradicts itself. The picked folder should survive reloads and show its refreshed contents. If that folder no longer exists or is empty, the grid should return to the full list under the original title.

The picker shows media from two loaders, one for images and one for videos. Each loader callback rebuilds its part of the data and posts the shared runnable. Today that runnable does a fixed job. It sorts mediasAll, clears mediasAdapterList, fills it with every item in mediasAll, hands it to the adapter, hides the progress bar, toggles the title, and finally rebuilds the merged folder list through initFolderData. At no point does it ask whether the user is looking at one folder.

Folder choice lives in the dialog callback. select stores the chosen folder in the multiFolder field, sets tvTitle to folder.name and replaces mediasAdapterList with folder.medias. The comment there already admits that a later runnable run puts the full list back in the grid. So after a reload the grid shows all media, tvTitle still reads the folder name, and multiFolder still points at an object from the old folder list. That stale object is what the dialog receives as the current selection on its next show.

A concrete case shows the problem. Suppose the image loader reports first with folders [I0, Cam, Pics], holding 30 images, 5 of which are in Cam. The user opens the dialog and picks Cam, so the grid shows 5 items under "Cam". The video loader then reports [V0, Cam] with 2 videos in Cam. The runnable fills the grid with all 32 items, and the title still reads "Cam". With the new behaviour, the same sequence rebuilds the folder list first. initFolderData merges the two Cam folders into one of 7 items, the chosen folder is looked up in the new list, and the grid shows those 7 items under "Cam". The dialog also receives the new merged object as its selection.

The fix needs one rule, applied in one place. After every reload the runnable must rebuild the folder list first and then decide what to show. So initFolderData moves ahead of the grid update in the runnable. That is safe, because initFolderData only reads the folder lists and writes mediasAllFolder and tempFolderList; it does not touch mediasAll or the adapter. A new showCurrentFolder resolves multiFolder against the fresh mediasAllFolder. It shows the match if there is one. Otherwise it falls back to the whole list.

Both paths share one showFolder. The dialog callback and the runnable must produce exactly the same state: the multiFolder field, the title text, mediasAdapterList and the adapter data. With a null folder, showFolder shows mediasAll under the original title; with a folder, it shows that folder's media under its name. The original title is taken from tvTitle in initView right after the view is found and kept in a new allTitle field. The layout's own text is therefore restored, and no title string is hard-coded here.

Matching cannot rely on object identity. The folder objects from a new loader delivery are probably new instances, and merged folders are always created afresh in initFolderData. The existing merge loop already defines when two folders are "the same": equal name, and folderId either the same reference or equal. I pull that test into a static isSameFolder helper and use it both in the merge loop and in the new findFolder lookup. That way the two places cannot drift apart.

The helper is slightly more tolerant than the inline test it replaces. The old test called multiFolder.name.equals and multiFolder.folderId.equals directly. It threw if an image folder had a null folderId while the video folder's was set, and it would throw on a null name. The helper treats those cases as "not the same". Two null folderIds still match, as the comment in the loop promised. This changes nothing for folders that merged before. It only removes a crash path, which falls out of sharing the test rather than being a separate goal.

Merged folders need one more detail. new MultiFolder(multiFolder.name) probably leaves folderId unset. If two unrelated directories share a name and both get merged, the lookup could not tell their merged folders apart. I copy the image folder's folderId onto the merged folder1 so each merged folder carries the identity of its image side. This assumes folderId is an assignable field like name, count and medias, which is probably so given how the loop reads it. The dialog may also use folderId. If it does, it now sees the image folder's id instead of whatever the constructor set, which is the more meaningful value.

The fallback covers several edge cases. If the chosen folder's files were all deleted and it is not the first folder of its kind, initFolderData skips it because it is empty, findFolder returns null and the grid returns to everything under the original title. If the storage is empty, mediasAllFolder is empty too, so the same reset happens, and the existing code still disables tvTitle and hides ivDown. If multiFolder was never set, findFolder returns null immediately. The runnable then shows the full list and writes allTitle back into tvTitle, which is the text it already had. For a user who never opens the dialog, the behaviour is unchanged.

The dialog's "all" entry is the remaining case. I do not know how the dialog represents it. It probably passes back a folder that is not one of mediasAllFolder, perhaps built around mediasAll. showFolder shows that folder exactly as select does today. On the next reload findFolder finds no match, so the grid keeps showing the full list and the title returns to the layout text, which is probably the same wording. No stale title can remain in either case.

I considered other approaches. One is to keep a flag and simply skip the grid update in the runnable while a folder is chosen. That would leave the grid on the old folder.medias list, missing the second loader's videos, and multiFolder would keep pointing at a dead object. Another is to match on name alone. That would mix up same-named directories, which the existing merge rule deliberately avoids by also comparing folderId. Re-resolving through the shared matching rule keeps both the contents and the identity current.

showFolder also tolerates a folder whose medias is null by showing an empty grid. Previously, mediasAdapterList.addAll(folder.medias) would have thrown in that case. Folders in mediasAllFolder always have media except possibly the first image and video folders, which initFolderData adds unconditionally when both kinds have folders, so this matters for those and for whatever the dialog passes back itself.

Beyond the methods, a few comments now describe the wrong behaviour and have to be updated: the runnable's description, the select comment about the full list coming back, the multiFolder field comment, the initFolderData summary (which should mention the copied folderId), and the class overview. The callers that pass enterType 0, 1 or 2 with maxSize 9 see no change in the extras, the result list or the request code.

A test should cover three things. With the image loader delivering, then a folder being picked, then the video loader delivering, the adapter should receive the merged folder's items and tvTitle should keep the folder name. A reload that makes the chosen folder empty should restore the full list and the original title. Two same-named image folders with different folderIds, each merged with a video folder, should resolve back to the one that was picked.

@@ -4,8 +4,9 @@
  * intent. The activity publishes resultList under "MediaSelectAct_list_select" and fills that same
  * object before finishing. initView reads the extras and requests a media or storage permission
  * that depends on the Android version. It then starts one or two loaders, whose callbacks rebuild
- * the shared media lists and post one runnable that refreshes the grid and rebuilds the merged
- * folder list for the folder dialog.
+ * the shared media lists and post one runnable that rebuilds the merged folder list for the folder
+ * dialog and refreshes the grid. A folder chosen in the dialog stays shown across these reloads as
+ * long as it still has media; otherwise the grid returns to the full list.
  */
 package com.lanrazo.new_pedicure.activity.imgselect;
 
@@ -112,17 +113,18 @@
 
     /**
      * Posted after every loader callback, including empty ones, so it may run once or twice. Each
-     * run re-sorts mediasAll and replaces whatever the grid showed with the full list. It also
-     * hides the progress bar, toggles the title, and rebuilds the folder list from the current
-     * folder lists.
+     * run re-sorts mediasAll and rebuilds the folder list from the current folder lists. If a
+     * folder was chosen in the dialog and the rebuilt list still has it, the grid shows that
+     * folder's refreshed media; otherwise it shows the full list under the original title. It also
+     * hides the progress bar and toggles the title.
      */
     private final Runnable runnable=new Runnable() {
         @Override
         public void run() {
             Collections.sort(mediasAll, comparator);
-            mediasAdapterList.clear();
-            mediasAdapterList.addAll(mediasAll);
-            mImageAdapter.setData(mediasAdapterList);
+            // The folder list must be current before the chosen folder is looked up in it.
+            initFolderData();
+            showCurrentFolder();
             findViewById(R.id.probar).setVisibility(View.GONE);
             // A disabled title gets no clicks, so the folder dialog cannot be opened while there
             // is no media.
@@ -133,8 +135,6 @@
                 tvTitle.setEnabled(true);
                 ivDown.setVisibility(View.VISIBLE);
             }
-
-            initFolderData();
         }
     };
 
@@ -207,6 +207,8 @@
         vNext = (TextView) findViewById(R.id.mediaselect_tv_next);
         vNext.setText("确定");
         tvTitle = (TextView) findViewById(R.id.mediaselect_tv_title);
+        // Kept so the title can be restored whenever the grid falls back to the full list.
+        allTitle = tvTitle.getText().toString();
         tvTitle.setOnClickListener(v -> showSelectDialog());
         gridView = (GridView) findViewById(R.id.mediaselect_gridview);
         // Handles close and confirm. Confirm refuses an empty selection; otherwise it copies the
@@ -391,7 +393,8 @@
      * Builds the folder list shown by the dialog. If either kind has no folders, the non-empty
      * folders of both are simply concatenated, images first. Otherwise the first folder of each
      * kind leads the list unconditionally, and later image folders are merged with matching video
-     * folders.
+     * folders. A merged folder takes the image folder's folderId, so it can be found again after a
+     * reload.
      */
     private void initFolderData() {
         if (mediasImageFolder.size() == 0 || mediasVideoFolder.size() == 0) {
@@ -420,13 +423,14 @@
                 boolean had = false;
                 // merge image and video folders with the same name and id
                 for (MultiFolder folder : tempFolderList) {
-                    // Folders match on equal name and on folderId being the same reference or equal, so two
-                    // null folderId values also match.
-                    if (multiFolder.name.equals(folder.name) && (multiFolder.folderId == folder.folderId || multiFolder.folderId.equals(folder.folderId))) {
+                    // Folders match by the same rule used to find the chosen folder after a reload.
+                    if (isSameFolder(multiFolder, folder)) {
                         // Example: image folders [I0, Cam, Pics] and video folders [V0, Cam] give
                         // [I0, V0, merged Cam, Pics]. The merged Cam is a new folder with both
                         // media lists, sorted newest mediaId first.
                         MultiFolder folder1 = new MultiFolder(multiFolder.name);
+                        // Carrying the image folder's id keeps same-named merged folders apart.
+                        folder1.folderId = multiFolder.folderId;
                         folder1.addMedias(multiFolder.medias);
                         folder1.addMedias(folder.medias);
                         folder1.count = folder1.medias.size();
@@ -461,14 +465,80 @@
     }
 
     /**
+     * Folders match on equal name and on folderId being the same reference or equal, so two null
+     * folderId values also match. Used both to merge image and video folders and to find the
+     * chosen folder again after a reload.
+     */
+    private static boolean isSameFolder(MultiFolder a, MultiFolder b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.name == null ? b.name != null : !a.name.equals(b.name)) {
+            return false;
+        }
+        return a.folderId == b.folderId || (a.folderId != null && a.folderId.equals(b.folderId));
+    }
+
+    /**
+     * Returns the folder of the current folder list that matches target, or null when target is
+     * null or the list no longer holds it (for example because it became empty).
+     */
+    private MultiFolder findFolder(MultiFolder target) {
+        if (target == null) {
+            return null;
+        }
+        for (MultiFolder folder : mediasAllFolder) {
+            if (isSameFolder(target, folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given folder's media under its name, or the full list under the original title
+     * when folder is null. The folder is remembered so the dialog can mark it and later reloads
+     * can look it up again.
+     */
+    private void showFolder(MultiFolder folder) {
+        multiFolder = folder;
+        mediasAdapterList.clear();
+        if (folder == null) {
+            tvTitle.setText(allTitle);
+            mediasAdapterList.addAll(mediasAll);
+        } else {
+            tvTitle.setText(folder.name);
+            if (folder.medias != null) {
+                mediasAdapterList.addAll(folder.medias);
+            }
+        }
+        mImageAdapter.setData(mediasAdapterList);
+    }
+
+    /**
+     * Called after each reload: keeps showing the chosen folder with its refreshed media if it
+     * still exists, otherwise falls back to the full list.
+     */
+    private void showCurrentFolder() {
+        showFolder(findFolder(multiFolder));
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     private MediaFolderSelectDialog mediaFolderSelectDialog;
 
     /**
-     * The last folder chosen in the dialog, passed back to it as the current selection.
+     * The last folder chosen in the dialog, passed back to it as the current selection. After each
+     * reload it is replaced by the matching folder of the rebuilt list, or reset to null when that
+     * folder is gone.
      */
     private MultiFolder multiFolder = null;
+
+    /**
+     * Title text from the layout, shown again whenever the grid shows the full list.
+     */
+    private String allTitle;
 
     private void showSelectDialog() {
         if (mediaFolderSelectDialog == null) {
@@ -476,13 +546,9 @@
 
                 @Override
                 public void select(MultiFolder folder) {
-                    // Shows only the chosen folder's media and its name as the title. A later
-                    // runnable run puts the full list back in the grid.
-                    multiFolder = folder;
-                    tvTitle.setText(folder.name);
-                    mediasAdapterList.clear();
-                    mediasAdapterList.addAll(folder.medias);
-                    mImageAdapter.setData(mediasAdapterList);
+                    // Shows only the chosen folder's media and its name as the title. Later
+                    // reloads keep showing this folder as long as it still has media.
+                    showFolder(folder);
                 }
 
             });
